The three key-code sets in MediaKeys are hard to read and check. They are filled in a long static block from bare numbers such as 187, 6 and 89, copied into arrays slot by slot. The comments in the action comparison also talk only in numbers. A reader cannot tell which keys count as system keys or which count as media keys without looking each code up. The sets should be written next to their declarations using the platform's named key constants, so their contents can be read directly. The contents, their order and all behaviour must stay exactly as they are.

Today the class declares three public raw Set fields with no initializers. A static block at the bottom of the class fills them. For each set it allocates an Integer array of a fixed length and assigns every slot by index from a numeric literal. It then passes the array to SetsKt.setOf and stores the result in the field through a local variable. The three sets come out as systemKeyCodes with 0, 4, 3, 26, 82, 187 and 6. mediaKeyCodes holds 79, 85, 126, 127, 86, 87, 88, 90 and 89. playPauseKeyCodes holds 126, 127 and 85. Nothing in that block says what any of these numbers means.

That is the real weakness. The sets are the vocabulary the rest of the PTT code uses. PttController checks mediaKeyCodes to decide how a target key is handled, and MediaSessionCallback consults systemKeyCodes. Anyone reviewing whether a key belongs in a set has to translate 187 into app switch, 6 into end call and 89 into rewind by hand. The index bookkeeping adds more noise: array lengths have to match the number of slots, and a wrong length or a duplicated index would only show up at runtime. The comment inside isSameMediaAction has the same problem. Its examples, (87, 87), (126, 85) and (126, 87), are correct, but they only mean something to a reader who knows the key codes by heart.

The fix is to give each field its initializer at the declaration. Each initializer is one SetsKt.setOf call over an Integer array literal whose elements are KeyEvent constants. KeyEvent is already imported for keyCodeToString, so no new import is needed. The constants match the current literals one for one. For systemKeyCodes they are KEYCODE_UNKNOWN, KEYCODE_BACK, KEYCODE_HOME, KEYCODE_POWER, KEYCODE_MENU, KEYCODE_APP_SWITCH and KEYCODE_ENDCALL. For mediaKeyCodes they are KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. For playPauseKeyCodes they are KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE. These are compile-time int constants, so they autobox into the Integer array literal just as the numeric literals do now. With the fields initialized in place, the static block has no work left and goes away entirely.

I considered keeping the static block and only swapping the literals for constants. That would leave the slot-by-slot assignment and the hand-counted array lengths, and those are half of what makes the block awkward. Moving the values to the declarations also keeps each set beside its name and its short description. I also considered a small varargs helper that builds a set from ints. But SetsKt.setOf already takes the array directly, and an extra helper would be a new name for no gain.

The order of elements matters more than it looks. SetsKt.setOf over an array keeps insertion order, so any code that iterates one of these sets sees the codes in the order they were written. Nothing obviously iterates them, but that still has to be checked across the program, and there is no reason to risk it. So I keep each list in exactly the order the static block uses today, including the slightly odd placement of 85 last in the play/pause set and rewind after fast-forward in the media set.

Initialization order also stays the same. Static field initializers run in textual order, just as the static block assigned systemKeyCodes, then mediaKeyCodes, then playPauseKeyCodes. None of the initializers refers to another field, so there is no forward-reference concern. The fields keep their names, their raw Set type and their public static final modifiers. The call sites in MediaSessionCallback and PttController therefore compile and receive the same sets as before.

In isSameMediaAction, the guard compares keyCode against 0. That 0 is KEYCODE_UNKNOWN, the same value that heads systemKeyCodes, so I write the guard with the constant. The comparison is identical, and the guard now reads as "an unknown key never matches" rather than relying on a magic zero. I rewrite the example comment to use key names. The three cases keep their current meaning: next against next is true by equality, play against play/pause is true because both are in playPauseKeyCodes, and play against next is false.

For concrete values, take isSameMediaAction(126, 85). The current lines pass the zero guard check, find 126 not equal to 85, then find both codes in playPauseKeyCodes and return true. After the change, KEYCODE_MEDIA_PLAY is 126 and KEYCODE_MEDIA_PLAY_PAUSE is 85, the set holds the same boxed values, and the result is still true. isSameMediaAction(0, 0) returns false today because the guard skips everything. With the guard comparing against KEYCODE_UNKNOWN it still returns false. keyCodeName is untouched, so a caller such as MediaButtonSession gets the same strings as before.

Several comments become false and need mending. The file header says the sets are built in the static initializer, which will no longer be true, so it should say they are built once when the class loads, from the named constants. The comment that ties 126 and 127 to onPlay and onPause moves with the play/pause set. It is reworded to name MEDIA_PLAY and MEDIA_PAUSE, while keeping the point that those are the codes those callbacks send. Each field also gets a one-line description of what it contains, saying only what the constants plainly show.

Boxing and equality need no special care. The sets hold Integer objects, and contains relies on equals, so it makes no difference whether a value came from an autoboxed constant or an autoboxed literal. isSameMediaAction already boxes with Integer.valueOf before calling contains, and that stays as it is.

A test should pin the contents and order of all three sets by comparing each one, as a list, against the expected integer sequence. It should assert isSameMediaAction for (126, 85), (85, 126), (87, 87), (126, 87) and (0, 0), expecting true, true, true, false and false. Those cases prove the rewrite left behaviour identical.

@@ -1,5 +1,6 @@
 /*
- * Holds three fixed key-code sets, built once in the static initializer, and two helpers.
+ * Holds three fixed key-code sets, built once when the class loads from the platform's named
+ * KeyEvent constants, and two helpers.
  * keyCodeName turns a code into readable text for logs, and isSameMediaAction compares two codes
  * while treating the play/pause group as one action.
  */
@@ -17,11 +18,37 @@
 
 public abstract class MediaKeys {
 
-    public static final Set systemKeyCodes;
+    // Unknown, navigation, power and call keys.
+    public static final Set systemKeyCodes = SetsKt.setOf(new Integer[] {
+            KeyEvent.KEYCODE_UNKNOWN,
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_HOME,
+            KeyEvent.KEYCODE_POWER,
+            KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_APP_SWITCH,
+            KeyEvent.KEYCODE_ENDCALL
+    });
 
-    public static final Set mediaKeyCodes;
+    // Headset hook and the media transport keys.
+    public static final Set mediaKeyCodes = SetsKt.setOf(new Integer[] {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND
+    });
 
-    public static final Set playPauseKeyCodes;
+    // Contains MEDIA_PLAY and MEDIA_PAUSE, the codes that onPlay and onPause send, together with
+    // MEDIA_PLAY_PAUSE.
+    public static final Set playPauseKeyCodes = SetsKt.setOf(new Integer[] {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    });
 
     /**
      * Returns the platform name with its "KEYCODE_" prefix removed. If the lookup throws or yields
@@ -48,9 +75,10 @@
 
     // Play, pause and play/pause count as the same action
     public static final boolean isSameMediaAction(int keyCode, int otherKeyCode) {
-        // Code 0 never matches, not even itself. Examples: (87, 87) is true by equality, (126, 85)
-        // is true because both codes are in playPauseKeyCodes, and (126, 87) is false.
-        if (keyCode != 0) {
+        // KEYCODE_UNKNOWN never matches, not even itself. Examples: (MEDIA_NEXT, MEDIA_NEXT) is
+        // true by equality, (MEDIA_PLAY, MEDIA_PLAY_PAUSE) is true because both codes are in
+        // playPauseKeyCodes, and (MEDIA_PLAY, MEDIA_NEXT) is false.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
             if (keyCode == otherKeyCode) {
                 return true;
             }
@@ -61,38 +89,4 @@
         }
         return false;
     }
-    static {
-        Set systemSet;
-        Set mediaSet;
-        Set playPauseSet;
-        Integer systemCodes[] = new Integer[7];
-        systemCodes[0] = 0;
-        systemCodes[1] = 4;
-        systemCodes[2] = 3;
-        systemCodes[3] = 26;
-        systemCodes[4] = 82;
-        systemCodes[5] = 187;
-        systemCodes[6] = 6;
-        systemSet = SetsKt.setOf(systemCodes);
-        systemKeyCodes = systemSet;
-        Integer mediaCodes[] = new Integer[9];
-        mediaCodes[0] = 79;
-        mediaCodes[1] = 85;
-        mediaCodes[2] = 126;
-        mediaCodes[3] = 127;
-        mediaCodes[4] = 86;
-        mediaCodes[5] = 87;
-        mediaCodes[6] = 88;
-        mediaCodes[7] = 90;
-        mediaCodes[8] = 89;
-        mediaSet = SetsKt.setOf(mediaCodes);
-        mediaKeyCodes = mediaSet;
-        // Contains 126 and 127, the codes that onPlay and onPause send, together with 85.
-        Integer playPauseCodes[] = new Integer[3];
-        playPauseCodes[0] = 126;
-        playPauseCodes[1] = 127;
-        playPauseCodes[2] = 85;
-        playPauseSet = SetsKt.setOf(playPauseCodes);
-        playPauseKeyCodes = playPauseSet;
-    }
 }
